The status history grid in the member program window converts each status's date from MM/dd/yyyy text to a date value every time the grid asks for its rows, and it writes the result back into the response's own status objects. From the second request on, the conversion runs on values that are already dates, not the text it expects, so the status date can come out wrong or the load can fail. Loading the rows any number of times, or opening another window on the same response, should always give the same correct dates as the first load.

The trouble sits in `loadRecords` of the status grid's presenter. Before handing the rows over, it walks `model.getProgramMemberDetail().getStatuses()`, reads `PROGRAM_STATUS_DATE` with `getFieldValueAsString`, parses that with `CalendarUtil.getDateFromMMddyyyyDateString`, and stores the result under the same field name on the same object. The input of the conversion is overwritten by its output, so the loop is only right the first time it meets a given status.

A grid may call `loadRecords` more than once in its life, for instance when it refetches its data. Nothing in the loop recognises that a status has already been through it. On the second call `getFieldValueAsString` is asked for the text of a date value, and the parser is then told to read that text as MM/dd/yyyy. I cannot be sure which text form a date takes there, but nothing in these lines makes it MM/dd/yyyy, and the stored value depends on that accident.

Take a status that arrives with "03/15/2021". On the first load the present code parses it and stores 15 March 2021, which is right. On the second load it turns that date back into text, probably a longer form with day name and time, and parses the result. Depending on how strict the parser is, that gives an exception, an empty value or some other date. With the new check the first load behaves exactly as before, and the second finds a `Date` in the field and leaves 15 March 2021 alone.

The same thing happens across windows. The presenter changes objects that belong to the response, and a caller opens the window with `new ProgramMemberDetailWindow(response).show()`. If a response were ever kept and shown again, the second window would start from statuses that already hold dates, and even its first load would go wrong. Callers probably fetch a fresh response each time, but the fix should not lean on that.

That second case decides how I recognise finished work. A flag on the window, or a list of prepared rows kept in a field, would stop repeated conversion inside one window but would know nothing of an earlier window that had used the same response. The value itself carries the information I need: if the field holds a `java.util.Date`, the conversion is done. Checking it per status needs no extra state and cannot drift from the data.

I also consider copying each status into a fresh row, so that the response is never touched. That is cleaner in principle, but a copy has to carry every field the grid or its builder may read, and leaving one out would quietly blank a column. The rows would also stop being the status objects the grid receives today. Converting in place keeps the grid's view of its records as it is, and once the step is safe to repeat, the in-place change does no harm here.

The loop moves into a private method, `convertStatusDates`, which `loadRecords` calls just before it builds the list. I keep the call there instead of moving it to the constructor, because a status date that cannot be parsed today shows up when the grid loads, and an earlier conversion would make it break the opening of the window instead. The list passed to `onSuccess` is still a new `ArrayList` over the same statuses, in the same order.

A few values need thought. A field with no value is not an instance of `Date`, so it still goes through `getFieldValueAsString` and the parser just as now, on every load; whatever the parser makes of missing text stays as it is. If the parser throws on one row, the rows before it are already converted, and a later load skips them and meets the same bad row again. A status that reaches the window already holding a date is now shown as it stands, where the present code would push it through text first.

The check relies on `getFieldValue` returning the stored value itself, not a wrapper, and on the parser returning a `java.util.Date`. Both look very likely from the names and from how `setFieldValue` receives the parser's result, but they deserve a quick look before I rely on them. The field name is now used three times in one method, so I give it a private constant. The comment at the top of the file should also say that the status dates are converted in the shared objects, and only once.

A test should call `loadRecords` twice with a status holding "03/15/2021" and expect the same date from both calls. A second one should build two windows on one response and load the status rows from each, expecting equal dates. A third should begin with a status that already holds a `Date` and check that it comes through unchanged.

@@ -3,7 +3,8 @@
  * and lets the user view but not edit them. It builds up to three sections, each only when the
  * response carries its layout: a generated detail form, a grid of associated cases and a grid of
  * status history. Both grids get their rows from lists already held in the response, through
- * presenters whose other operations do nothing. After the layout is built, the constructor
+ * presenters whose other operations do nothing. Status dates that arrive as text are turned into
+ * date values in those shared objects, once for each status. After the layout is built, the constructor
  * disables the forms, copies user-defined values and four fixed fields into the values manager,
  * and applies custom labels. Those labels depend on initializeUiFieldMap matching detail form
  * items and status grid fields to CONTROL entries. The close button and the header close control
@@ -44,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,6 +115,10 @@
     private ValuesManager valuesManager = new ValuesManager();
     private static final String ID_PREFIX = "ProgramMemberDetailWindow";
     /**
+     * Status field that arrives as MM/dd/yyyy text and is shown in the status grid as a date.
+     */
+    private static final String PROGRAM_STATUS_DATE = "PROGRAM_STATUS_DATE";
+    /**
      * Static counter; the pre-increment in the constructor gives the first window 1, the next 2,
      * and so on, as the index passed to the superclass.
      */
@@ -262,13 +268,9 @@
                         List<OrderBySpecifier<FieldDTO<?>>> orderBySpecifiers,
                         Callbacks.ResponseCallback<ArrayList<MapBasedDTO>> responseCallback) {
                             
-                            // Replaces each status's PROGRAM_STATUS_DATE text, read as MM/dd/yyyy,
-                            // with a date value. This changes the shared model objects themselves,
-                            // and runs again on every load.
-                            for(ProgramMemberStatusDTO statusDTO : model.getProgramMemberDetail().getStatuses()) {
-                                statusDTO.setFieldValue("PROGRAM_STATUS_DATE", 
-                                        CalendarUtil.getDateFromMMddyyyyDateString(statusDTO.getFieldValueAsString("PROGRAM_STATUS_DATE")));
-                            }
+                            // The grid may ask for its rows more than once; statuses converted by
+                            // an earlier load are left as they are.
+                            convertStatusDates();
                             
                             responseCallback.onSuccess(new ArrayList <MapBasedDTO>(model.getProgramMemberDetail().getStatuses()));   
                         }
@@ -349,6 +351,24 @@
         // Runs last, once detailItems and statusListGrid exist, because label mapping goes through
         // initializeUiFieldMap, which reads them.
         setCustomLabels();
+    }
+    
+    /**
+     * Replaces each status's PROGRAM_STATUS_DATE text, read as MM/dd/yyyy, with a date value. The
+     * statuses belong to the response and are changed in place, so one that already holds a date
+     * is skipped: its text form need not be MM/dd/yyyy and must not be parsed again. This makes
+     * the method safe to call on every load, and for a response that another window has shown.
+     */
+    private void convertStatusDates() {
+        for(ProgramMemberStatusDTO statusDTO : model.getProgramMemberDetail().getStatuses()) {
+            Object statusDate = statusDTO.getFieldValue(PROGRAM_STATUS_DATE);
+            if(statusDate instanceof Date) {
+                continue;
+            }
+            
+            statusDTO.setFieldValue(PROGRAM_STATUS_DATE,
+                    CalendarUtil.getDateFromMMddyyyyDateString(statusDTO.getFieldValueAsString(PROGRAM_STATUS_DATE)));
+        }
     }
     
     private void setCustomLabels() {
